The week header and its day pages only work for the very first list that reaches setData, and only if that list holds at least seven days. When the list is refreshed with another week, the buttons are relabelled, but the pages keep showing the old week and the old selection. A list with fewer than seven days crashes instead of showing what it has. Every call should show exactly the week it was given: one page and one visible button per day, up to seven, opening on the day flagged as today.

Today setData stores the models and builds the pager only while the stored list is empty. Its own comment states the consequence: later calls keep the first pager and models, but still rebind the taps and relabel the buttons from the list passed in. So after a second call, the header and the pages disagree. The button titles and dates come from the new list. Every NowWeekListInnerFragment behind them still holds the model and date of the first list. The highlighted day also stays wherever it was, even if the new list flags a different day as today.

The second weakness is the fixed count. Both the button loop in setData and the fragment loop in setupPager run from 0 to dayLayouts.length, which is seven, and call audioModels.get(x) each time. A list of five models throws IndexOutOfBoundsException at x = 5. The comment simply demands seven models. A short week, such as a partial current week from the server, cannot be shown at all.

Take two examples. First, a list of five models with getIstoday() == 1 at index 2. Today the first call enters setupPager, and the loop fails on audioModels.get(5). With the new lines, the view works out a day count of five. Buttons 0 to 4 are made visible and bound, buttons 5 and 6 are set to GONE with no tap, and the pager gets five fragments. It opens page 2, and button 2 shows its marker and the selected colour.

Second, two calls with seven models each: the first has today at index 3, the second at index 0. Today the second call finds the stored list non-empty and skips setupPager. The pages stay on the first week with page 3 highlighted, while the button texts change to the second week. With the new lines, the second call replaces the stored models and builds the pager again from them. It opens page 0 and highlights button 0.

For the refresh I considered keeping the existing adapter and calling notifyDataSetChanged with a getItemPosition that returns POSITION_NONE. FragmentStatePagerAdapter keeps a saved state per position, however. It saves the outgoing fragment's state in destroyItem and hands it to the new fragment at that position through setInitialSavedState. If the day fragment restores anything from its saved state, it could bring back the previous week. I also considered pushing the new models into the existing fragments through setNowWeekAudiosModel and setDate. Whether a fragment that already has its view redraws on those setters still has to be checked, and probably it does not.

A fresh adapter for each call avoids both doubts. ViewPager.setAdapter makes the old adapter destroy its items and commit their removal from the fragment manager. The new adapter then starts with an empty saved-state list and new fragment instances. Rebuilding up to seven fragments on each setData call is cheap next to the data load that probably triggers it. WeekListFragment hands over the activity's support fragment manager and the audio list on each load, and that call keeps its signature and meaning.

Because setupPager now runs on every call, the page change listener cannot stay inside it. Each call would attach a new anonymous listener, and setOnPageChangeListener would replace the last one, which is harmless but needless. I move the listener to initViews, right after the day views are bound, so it is attached once for the life of the view. initViews does not run in edit mode, and setData is never called there, so nothing changes for the layout preview.

Moving the listener makes the old comment at the direct selectDay(selectDay) call false. That comment says the listener is attached only afterwards. The direct call is still needed for another reason. After setAdapter, the pager's current item is 0. setCurrentItem only reports onPageSelected when the item differs from the current one, so a week whose today is the first day would otherwise leave the old highlight in place. I keep the call and rewrite its comment to give that reason.

setData now sets the stored models and the day count first, then binds the buttons, then calls setupPager. The old first call ran setupPager before the button loop. The order makes no visible difference, since setupPager only touches the pager and, through selectDay, the images and title colours. The button loop touches listeners, texts and layout visibility. I split the per-day work into two small private helpers, one for a shown day and one for a hidden day, to keep the loop readable.

The shown-day helper makes the layout visible again. A later, longer week has to bring back buttons that an earlier short week hid. It then binds the tap with a final copy of the index and sets the title and date texts as before. The hidden-day helper clears the click listener and sets the layout to GONE. A hidden day must never ask the pager for a page it does not have. I leave its texts alone, because nothing shows them.

The count is Math.min(audioModels.size(), dayLayouts.length). More than seven models behaves as before: only the first seven are shown. An empty list gives zero days. All buttons are hidden, the adapter has no pages, and setCurrentItem returns early on an empty adapter. selectDay(0) then only touches the seven hidden buttons. The today rule is unchanged within the shown days: no flagged day means the first page, and several flagged days means the last one. Only the loop bound becomes the day count, so a flag on a model past the seventh is ignored as before.

selectDay still loops over all seven slots. Its rule that an index outside 0 to 6 clears all seven stays true. The offscreen limit of seven still keeps every page alive for any count up to seven. The adapter still returns the prebuilt fragments by position, so a page index still equals a button index. The class header comment and the setData comment describe first-call-only building and a seven-model minimum, and both are reworded to match.

A test should pin down four things. A list of five models shows five pages and hides buttons 5 and 6. A second call with a different today moves both the page and the highlight. After a refresh, the pager's fragments carry the second list's models. A seven-day list on first call behaves exactly as today: seven pages, opening on the flagged day.

@@ -1,9 +1,10 @@
 /*
- * Header with seven day buttons over a pager of day pages. initViews binds each day's button
- * layout, title, date text and marker image by index from the parallel id arrays. setData builds
- * the pager the first time only, with one NowWeekListInnerFragment per day hosted in the given
- * fragment manager, and opens the day flagged as today. Page changes and button taps keep the
- * highlighted button and the shown page in step.
+ * Header with up to seven day buttons over a pager of day pages. initViews binds each day's button
+ * layout, title, date text and marker image by index from the parallel id arrays, and listens for
+ * page changes once. Every setData call rebuilds the pager from the list it is given, with one
+ * NowWeekListInnerFragment per day hosted in the given fragment manager, hides the buttons of the
+ * days the list does not cover, and opens the day flagged as today. Page changes and button taps
+ * keep the highlighted button and the shown page in step.
  */
 package com.wellenor.modulenow.weeklist.inner;
 
@@ -34,6 +35,8 @@
     private AttributeSet attributeSet = null;
     //数据
     private List<NowWeekAudiosModel> audioModels = new ArrayList<>();
+    // Days shown from the current models, at most the seven day buttons.
+    private int dayCount = 0;
     //天数
     private LinearLayout[] dayLayouts = new LinearLayout[7];
     private TextView[] dayTitleViews = new TextView[7];
@@ -73,6 +76,24 @@
             dayTitleViews[x] = findViewById(titleIds[x]);
             dayDateViews[x] = findViewById(weekTextIds[x]);
         }
+        //监听翻页
+        // Attached once here, since setupPager runs again on every setData call.
+        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectDay(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
 
@@ -80,39 +101,55 @@
 
 
     /**
-     * Needs at least seven models, since the loop below and setupPager both index 0 to 6. The
-     * pager is built only while the stored list is empty. Later calls keep the first pager and
-     * models, but they still rebind the taps and relabel the buttons from the list passed in.
+     * Shows one day per model, up to seven; the buttons of days beyond the list are hidden and any
+     * models after the seventh are ignored. Every call replaces the stored models, rebuilds the
+     * pager in the given fragment manager and opens the day flagged as today, so a later call with
+     * another week shows that week on both the buttons and the pages.
      */
     public void setData(FragmentManager fragmentManager , final List<NowWeekAudiosModel> audioModels) {
         this.fragmentManager = fragmentManager;
-        if (this.audioModels.size() == 0){
-            this.audioModels = audioModels;
-            setupPager();
-        }
+        this.audioModels = audioModels;
+        dayCount = Math.min(audioModels.size(), dayLayouts.length);
         //设置天按钮
         for (int x=0; x < dayLayouts.length; x++) {
-            // Copied to a final local so each listener keeps its own day index.
-            final int dayIndex = x;
-            dayLayouts[x].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(dayIndex, true);
-                }
-            });
-            dayTitleViews[x].setText(audioModels.get(x).getDay());
-            dayDateViews[x].setText(audioModels.get(x).getWeek());
-        }
+            if (x < dayCount) {
+                bindDayButton(x);
+            } else {
+                hideDayButton(x);
+            }
+        }
+        setupPager();
+    }
+
+    private void bindDayButton(int x) {
+        // Copied to a final local so each listener keeps its own day index.
+        final int dayIndex = x;
+        // Shown again in case an earlier, shorter week hid this day.
+        dayLayouts[x].setVisibility(View.VISIBLE);
+        dayLayouts[x].setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(dayIndex, true);
+            }
+        });
+        dayTitleViews[x].setText(audioModels.get(x).getDay());
+        dayDateViews[x].setText(audioModels.get(x).getWeek());
+    }
+
+    private void hideDayButton(int x) {
+        // A hidden day keeps no tap, so it can never ask the pager for a page it does not have.
+        dayLayouts[x].setOnClickListener(null);
+        dayLayouts[x].setVisibility(View.GONE);
     }
 
 
 
     private void setupPager() {
         List<NowWeekListInnerFragment> list = new ArrayList<>();
-        // Stays at the first day when no model has getIstoday() == 1; if several have it, the last
-        // one wins.
+        // Stays at the first day when no shown model has getIstoday() == 1; if several have it, the
+        // last one wins.
         int selectDay = 0;
-        for(int x = 0; x < dayLayouts.length; x++) {
+        for(int x = 0; x < dayCount; x++) {
             NowWeekListInnerFragment nowWeekListInnerFragment =
                     NowWeekListInnerFragment.newInstance();
             nowWeekListInnerFragment.setNowWeekAudiosModel(audioModels.get(x));
@@ -122,32 +159,18 @@
             }
             list.add(nowWeekListInnerFragment);
         }
+        // A fresh adapter on every call: setAdapter makes the previous one remove its day fragments
+        // from the fragment manager, and the new one starts without their saved state, so no page
+        // keeps the previous week's model.
         InnerPagerAdapter adapter = new InnerPagerAdapter(fragmentManager, list);
         viewPager.setAdapter(adapter);
         // A limit of 7 keeps all seven pages alive, so switching days does not tear down the day
         // fragments.
         viewPager.setOffscreenPageLimit(7);
         viewPager.setCurrentItem(selectDay, true);
-        // Called directly because the page listener is attached only afterwards and would miss
-        // this first selection.
+        // Called directly because setCurrentItem does not report a page that is already current,
+        // as the first day of a fresh adapter is.
         selectDay(selectDay);
-        //监听翻页
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectDay(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     //选择某一天
